Calling setData on an adapter built for order details changes nothing on screen: rows, count and tags still come from the order-detail list, and the SMS list only sits unused until clear() empties it. Replacing the data should show what was passed. Order details need a way to be replaced too.

The adapter chooses its list by `type`: 1 means `orderDetails`, anything else means `smses`. `getItemCount`, `onBindViewHolder` and the row tag all branch on that field. `setData` only assigns `smses` and calls `notifyDataSetChanged()`. It never touches `type`. On an adapter built with type 1, the notification rebinds the same order-detail rows, and the new SMS packages are never shown. It also breaks the constructor's rule that only one list is set. Both lists are now non-null, so a later `clear()` empties the caller's order-detail list along with the new SMS list.

One way out is to make `setData` write into whichever list the current type selects. That would put `SmsListsBean` objects into the order-detail list and fail with a ClassCastException in `onBindViewHolder`, where the element is cast before `_initMessageInfoValue2` is called. The argument type already says what is being shown, so I let it decide. `setData` switches the adapter to the SMS list and sets `orderDetails` to null. That keeps the rule that only one list is set. A matching setter for order details does the reverse: it sets `type` to 1 and nulls `smses`. With it, both kinds of data can be replaced without building a new adapter. For the SMS mode I add a named constant rather than a bare 2, because the field comment says any value other than 1 means SMS.

Example: an adapter built with type 1 and three order details, then `setData` called with five SMS packages. Today `getItemCount` returns 3 and the rows still carry order-detail ids as tags. With the change it returns 5, and each row's tag is the package's smsid. If `clear()` runs afterwards, today it empties the order list the activity passed in. With the change it empties only the SMS list.

Constructor behaviour stays the same, and so does `clear()` when only one list was ever set. The activity only constructs the adapter and calls `clear()`, so it is unaffected. A test should build an adapter with type 1, call `setData`, and check that the count and bound text follow the SMS list. It should also call the order-detail setter on an SMS adapter and check the reverse.

@@ -30,6 +30,7 @@
     private List<OrderDetailResult.OrderDetail> orderDetails;
     private Context mContext;
     private int type = 1;//1:订单详情,其它:短信列表
+    private static final int TYPE_SMS = 2;//短信列表(任何非1的值)
 
 
     /**
@@ -87,10 +88,24 @@
     }
 
     /**
-     * Only smses is replaced. When type is 1, the rows still come from orderDetails.
+     * Shows the given SMS packages. If the adapter was listing order details it switches to the
+     * SMS list and drops orderDetails, so only one list is ever set.
      */
     public void setData(   List<SMSPackageResults.SmsListsBean> smses) {
+        this.type = TYPE_SMS;
+        this.orderDetails = null;
         this.smses = smses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given order details. If the adapter was listing SMS packages it switches to
+     * order details and drops smses, so only one list is ever set.
+     */
+    public void setOrderDetails(List<OrderDetailResult.OrderDetail> orderDetails) {
+        this.type = 1;
+        this.smses = null;
+        this.orderDetails = orderDetails;
         notifyDataSetChanged();
     }
 
